The duration this error dialog reports in onDestroy is not the time a user actually looks at it. It counts everything from creation to destruction, so a user who leaves the app and comes back hours later inflates the number. A rotation destroys the dialog and reports a partial duration, and the recreated dialog then starts counting from zero and reports a second event. Very long spans are also silently wrapped by the narrowing to int. The dialog should report, once per real dismissal, only the time it spent in the foreground.

Today the fragment keeps a single timestamp. onCreate stores System.currentTimeMillis() in createTime. onDestroy subtracts it from the current time, narrows the difference to int and passes it to commitEvent2001 under pageName. onResume and onPause exist but only call through to the superclass. The figure is therefore the lifetime of the fragment object, and that is a poor stand-in for how long the barcode error was in front of the user.

Three things go wrong with that figure. Any time spent paused is counted: the user switches away, and the dialog sits in the back stack until it is dismissed. A configuration change such as a rotation runs onDestroy on the old instance, which reports the span so far. The new instance then runs onCreate with a fresh createTime, so one visible dialog produces two events that each undercount. Finally, the cast from long to int wraps for spans beyond Integer.MAX_VALUE milliseconds, and a wall-clock adjustment between create and destroy can make the difference negative.

The empty onResume and onPause overrides are the natural hooks. I want a running total, visibleDuration, and the start of the current foreground spell, resumeTime, where 0 means the dialog is not resumed. onResume sets resumeTime. onPause folds the open spell into the total and clears resumeTime. createTime is private and used only for this measurement, so it goes away. pageName stays as it is, and its comment about being shared by both reports remains true.

To survive recreation, the total has to go into the saved state. I considered setRetainInstance, but that changes how the whole fragment, including its view and arguments, behaves across configuration changes. It is a much wider change than timing needs. Writing one long into onSaveInstanceState and reading it back in onCreate is narrow and uses only Bundle, which the file already imports. The key is a private constant. It is stored only in the instance-state bundle, not in anything a server or persisted data relies on.

onSaveInstanceState must not close the current spell. On old platform versions it can run before onPause while the fragment is still resumed. If saving cleared resumeTime, the following onPause would find nothing to add and that stretch would be lost. So I compute the value with a side-effect-free helper, currentVisibleDuration, which returns the total plus the open spell if there is one. accumulateVisibleTime, used by onPause and onDestroy, stores that value and then resets resumeTime. Calling it twice in a row is harmless, because the second call finds resumeTime at 0.

onDestroy has to tell a real dismissal from a recreation. During a configuration change, getActivity().isChangingConfigurations() is true, and in onDestroy the activity is still attached because onDetach comes later. In that case the fragment returns without reporting and leaves the total to the restored instance. I guard against a null activity anyway. If it is null, the dialog reports, which matches today's behaviour of always reporting. If the process is killed in the background, onDestroy may never run. Today that also means no event, so nothing gets worse there.

The reported value goes through toReportedDuration. It caps the long at Integer.MAX_VALUE instead of letting the cast wrap. Negatives cannot reach it, because currentVisibleDuration ignores a spell whose end time is not after its start, for example when the clock jumps backwards. The call still goes to the same commitEvent2001 method under the same pageName with an int, so the event name and argument types that the tracking backend receives are unchanged. Only the meaning of the number becomes what the event presumably intends.

As an example, take a dialog created at 2000 and resumed at 2100. The user leaves at 5000, returns at 60000 and presses the search button at 62000, which dismisses the dialog and runs onPause and then onDestroy. The present lines report 62000 minus 2000, which is 60000. The new lines report 5000 minus 2100, which is 2900, plus 62000 minus 60000, which is 2000, for 4900. I also change the onDestroy comment, because its example of 2000 and 9500 giving 7500 describes lifetime and would become false.

A rotation example: created and resumed at 1000, rotated at 4000, and the new instance is resumed at 4200 and dismissed at 7200. Today the first instance reports 3000 and the second reports 7200 minus its own createTime, roughly 3200, so there are two events. With the change, the first instance saves 3000 and does not report. The second restores 3000, adds 3000 and reports 6000 once.

The header comment at the top of the file says onCreate records the creation time and onDestroy reports the elapsed milliseconds. That is no longer accurate, so I rewrite that sentence to describe foreground time, carried across configuration changes and reported when the dialog is destroyed for good. The rest of the header, about the search button, stays as it is. The search click still logs the click first, then starts the search and then dismisses, so its order and the null argument do not change.

Callers are unaffected. newInstance keeps its signature and bundle keys, and the dialog helper that builds this fragment with a message and a barcode still gets the same instance. onCreateView and the empty onClick are untouched. KaDialogFragment presumably extends a DialogFragment whose onSaveInstanceState is overridable, and the override calls super first, so the dialog's own saved state is kept.

A test should drive the lifecycle with a controllable clock. Resume, pause, resume and destroy should report the sum of the two spells and nothing else. A destroy while isChangingConfigurations is true should report nothing and save the total, and the restored instance should report the combined value. Saving while resumed and then pausing should not lose the open spell. A total above Integer.MAX_VALUE should report exactly Integer.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Shows an error dialog when the server lookup of a barcode fails, with the error text and the
- * barcode passed to newInstance. onCreate records the creation time, and onDestroy reports the
- * elapsed milliseconds under this dialog's page name. The search button logs a click under the
- * same page name, opens a search list through the client utility with a null argument, and then
- * dismisses the dialog.
+ * barcode passed to newInstance. The time the dialog spends in the foreground is summed between
+ * onResume and onPause, carried across configuration changes through the saved state, and
+ * reported in milliseconds under this dialog's page name once the dialog is destroyed for good.
+ * The search button logs a click under the same page name, opens a search list through the
+ * client utility with a null argument, and then dismisses the dialog.
  */
 package com.cyrarex.kakalib.views;
 
@@ -26,7 +27,18 @@
      * filed under one page.
      */
     private String pageName = "huoyansdk_barcode_nobarcode";
-    private long createTime = 0;
+    /**
+     * Key under which the foreground time gathered so far survives a configuration change.
+     */
+    private static final String STATE_VISIBLE_DURATION = "visibleDuration";
+    /**
+     * Milliseconds spent between onResume and onPause in all finished foreground spells.
+     */
+    private long visibleDuration = 0;
+    /**
+     * Start of the current foreground spell, or 0 while the dialog is not resumed.
+     */
+    private long resumeTime = 0;
 
     /**
      * 创建实例
@@ -44,26 +56,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        createTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            visibleDuration = savedInstanceState.getLong(STATE_VISIBLE_DURATION, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeTime = System.currentTimeMillis();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        accumulateVisibleTime();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        long leaveTime = System.currentTimeMillis();
-        // Elapsed milliseconds are narrowed to int; for example, creation at 2000 and destruction
-        // at 9500 report 7500.
-        UserTrackHelper.getUserTrackWrapper().commitEvent2001(pageName, (int) (leaveTime - createTime));
+        accumulateVisibleTime();
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            // The recreated dialog restores visibleDuration and reports the total itself.
+            return;
+        }
+        // Foreground milliseconds, capped at Integer.MAX_VALUE; for example, a dialog shown from
+        // 2100 to 5000 and again from 60000 to 62000 reports 4900.
+        UserTrackHelper.getUserTrackWrapper().commitEvent2001(pageName, toReportedDuration(visibleDuration));
     }
 
 
@@ -105,4 +125,40 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open spell is included but not closed, since saving may happen while still resumed.
+        outState.putLong(STATE_VISIBLE_DURATION, currentVisibleDuration());
+    }
+
+    /**
+     * 已显示的时长，包含当前尚未结束的一段
+     */
+    private long currentVisibleDuration() {
+        long duration = visibleDuration;
+        if (resumeTime > 0) {
+            long now = System.currentTimeMillis();
+            if (now > resumeTime) {
+                duration += now - resumeTime;
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * Folds the open foreground spell into visibleDuration; calling it again without a resume adds nothing.
+     */
+    private void accumulateVisibleTime() {
+        visibleDuration = currentVisibleDuration();
+        resumeTime = 0;
+    }
+
+    private static int toReportedDuration(long duration) {
+        if (duration > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) duration;
+    }
 }
